The address-picking map contract offers only two types, one for the whole presenter and one for the whole screen. Code that merely runs geocoding requests, follows the device location or switches the approve button has to accept, or fake in a test, every unrelated member as well, and the related functions are scattered among the others. Make it possible to depend on just the geocoding, location or button-state part of this contract. The existing presenter and screen types must keep their names and every member with its present signature, so current implementations and callers compile and behave as before.

The contract has a single Presenter interface and a single View interface, and each lists its members as one long run. Presenter extends only BasePresenter<View>, and View extends only BaseView. Nothing sits between those two types and an individual function, so anything that wants one capability of the screen has to take all of it.

The scattering makes this worse. On the presenter side, initializeGeocode, initializeReverseGeocode and their three process callbacks sit together, but initializeSpeechGeocode and processSpeechGeocode come much later, after initiateCheckCitySelected. On the view side the location functions are in four spots: the permission pair, processLocationSettingsResult, initializeLocationGps beside the map factory setup, and the manager and update functions near the end. Someone reading the contract has to collect them by hand.

The practical cost shows up in a small collaborator or a test. Suppose I want to check code that calls initiateEnableAddressApproveButton("Approve") when an address is acceptable. Under the present declarations a handwritten fake has to be a View, so it also needs bodies for initiateDefaultMapPosition, initializeDependecies, finishActivity and everything else. With a narrower button type, the same fake implements four functions and records the text "Approve" in one of them. The call and its argument are identical; only the type it goes through gets smaller.

I want to split by responsibility with plain interface inheritance. Three nested interfaces hold the cohesive groups: GeocodePresenter, ButtonsView and LocationView. Presenter then extends GeocodePresenter, and View extends the other two. Each function is declared once, in its group, and reaches the full type by inheritance, so there is no second copy of a signature to drift away from the first.

Compatibility is the main constraint. MapFragmentPresenter implements MapFragmentContract.Presenter and its attach takes a nullable MapFragmentContract.View, so both names have to stay and both have to remain complete. A class that overrides processGeocode today still overrides it when the declaration comes from a supertype, because Kotlin makes no distinction between a direct and an inherited abstract member. Calls through the view type resolve the same way.

For the same reason I add no new abstract function anywhere. A new abstract member in Presenter or View would break every implementation, and a default body would put behaviour into a file that so far only declares. The set of functions an implementation must provide is therefore the same before and after, with the same parameter names, which also keeps named arguments valid. Nullability and return types are copied as they are.

I considered leaving the two big interfaces alone and declaring the narrow ones separately with repeated signatures. That looks less intrusive, but an existing View would then not be a LocationView, so the screen could not be passed where the narrow type is expected without an adapter. Inheritance gives that conversion for free, and it is the whole point of having the narrow types.

Merely reordering the members under section comments is the other cheap option. It would help reading, but it would not let any code ask for less. The dependency problem lives in the types, so the types have to change.

The narrow view interfaces should not extend BaseView, and GeocodePresenter should not extend BasePresenter<View>. If they did, a fake for the location part would inherit whatever the base types require, and the geocoding part would be tied to the full View again through the type argument. Only Presenter and View keep the base types, so lifecycle handling stays with the whole screen. A short comment on each narrow type can record this, since someone could easily add the base type later out of habit.

Deciding membership needs some care. For geocoding I take the five typed and reverse functions plus the two speech ones, because the speech pair has the same shape: an address name goes in and an ArrayList<GeocodedAddress> comes back. The polygon functions that follow processGeocodeError stay in Presenter, since they deal with restaurant pins, and so does processRestaurantLocationPins. initiateDetermineLocation also stays; it takes a Point, but its name does not say that it geocodes.

View has its own initializeGeocode and an initializeReverseGeocode that accepts Point?, while the presenter version takes a non-null Point. It is tempting to share one geocoding interface between the two sides, but the signatures differ and only the presenter side receives the result lists. I leave the view functions where they are and keep GeocodePresenter for the presenter alone. View also keeps processGeocodeError, which the presenter calls to report a failure.

For the buttons, the four adjacent functions that move, disable, enable and restore them form a clean group. initiateHideMapActionLayout and initiateShowMapActionLayout act on a layout and initiateRestoreLookingView takes an AddressItem, so they remain in View. For location I take permissions, the settings result, initializeLocationGps, initializeLocationManager, isDeviceProviderExist and the three update functions. initializeGoogleAPI probably serves location too, but the name does not establish that, so it stays with the general setup.

The comment on isDeviceProviderExist has to travel with the function. It warns that Boolean? has a third outcome, and that matters even more to code that sees only the location part. If an implementation returns null, a caller going through View gets null today and gets null through either type afterwards; the warning must sit where both readers find it. The comment about resultCode and requestCode belongs to processActivityResultCode, which handles activity results in general, so that one stays in View.

There is little runtime behaviour to test, so compilation is the main check: MapFragmentPresenter and the class implementing View should build untouched. A small test can also pin the new promise by giving a fake that implements only ButtonsView the text "Approve" and asserting that it was recorded, and by assigning a Presenter to a GeocodePresenter variable without a cast. A comment on each full type should say where new geocoding, button or location members go, otherwise the long lists will gradually absorb them again.

@@ -21,7 +21,27 @@
 
 interface MapFragmentContract {
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * The geocoding part of the presenter. Typed or spoken address names and map points go in
+     * through the initialize functions; results and error messages come back through the process
+     * functions. It does not extend BasePresenter, so code that only runs geocoding requests can
+     * depend on it without knowing the View.
+     */
+    interface GeocodePresenter {
+        fun initializeGeocode(addressName: String)
+        fun initializeReverseGeocode(point: Point)
+        fun initializeSpeechGeocode(addressName: String)
+        fun processGeocode(geocodedAddresses: ArrayList<GeocodedAddress>)
+        fun processGeocodeReverse(geocodedAddresses: ArrayList<GeocodedAddress>)
+        fun processSpeechGeocode(geocodedAddresses: ArrayList<GeocodedAddress>)
+        fun processGeocodeError(message: String)
+    }
+
+    /**
+     * The complete presenter of the screen. New geocoding functions belong in GeocodePresenter,
+     * everything else is declared here.
+     */
+    interface Presenter : BasePresenter<View>, GeocodePresenter {
         /**
          * The AddressItem argument here and in isCitySupported is nullable, so each implementation
          * must decide the outcome when no address has been chosen.
@@ -29,11 +49,6 @@
         fun initiateCheckIfCitySupported(mItemAddress: AddressItem?)
         fun initiateOverrideAddress(mItemAddress: AddressItem?)
         fun initiateDetermineLocation(point: Point)
-        fun initializeGeocode(addressName: String)
-        fun initializeReverseGeocode(point: Point)
-        fun processGeocode(geocodedAddresses: ArrayList<GeocodedAddress>)
-        fun processGeocodeReverse(geocodedAddresses: ArrayList<GeocodedAddress>)
-        fun processGeocodeError(message: String)
         fun initializePolygonPoints(pins: ArrayList<RestaurantLocationPinsItem>?)
         /**
          * Takes the pin list as a nullable argument instead of reading stored pins, so callers may
@@ -44,8 +59,6 @@
         fun initializeCities()
         fun initializeRestaurantsLocationPins()
         fun initiateCheckCitySelected()
-        fun initializeSpeechGeocode(addressName: String)
-        fun processSpeechGeocode(geocodedAddresses: ArrayList<GeocodedAddress>)
         fun processRestaurantLocationPins(items: ArrayList<RestaurantLocationPinsItem>)
         fun initiateOverridePinLocationAddress()
         /**
@@ -68,7 +81,42 @@
         fun processDone()
     }
 
-    interface View : BaseView {
+    /**
+     * The button states of the screen. It does not extend BaseView, so it can be implemented or
+     * faked without the rest of the screen.
+     */
+    interface ButtonsView {
+        fun initiateMoveButtons()
+        fun initiateDisableAddressApproveButton(text: CharSequence)
+        fun initiateEnableAddressApproveButton(text: CharSequence)
+        fun initiateRestoreButtons()
+    }
+
+    /**
+     * The location permissions, settings and updates of the screen. Like ButtonsView it does not
+     * extend BaseView, so code that only follows the device location can depend on it alone.
+     */
+    interface LocationView {
+        fun initiateCheckLocationPermissions(): Boolean
+        fun initiateRequestLocationPermissions()
+        fun processLocationSettingsResult()
+        fun initializeLocationGps()
+        fun initializeLocationManager()
+        /**
+         * Returns Boolean?, so callers must treat null as a third outcome distinct from true and
+         * false.
+         */
+        fun isDeviceProviderExist(): Boolean?
+        fun initiatePendingLocationUpdate()
+        fun initiateLocationUpdates()
+        fun initiateStopLocationUpdates()
+    }
+
+    /**
+     * The complete view of the screen. New button or location functions belong in ButtonsView or
+     * LocationView, everything else is declared here.
+     */
+    interface View : BaseView, ButtonsView, LocationView {
         fun initiateDefaultMapPosition()
         fun initializeDependecies()
         fun initializePresenter()
@@ -81,19 +129,12 @@
         fun initiateHideMapActionLayout()
         fun initiateShowMapActionLayout()
         fun initiateChangeLookingView()
-        fun initiateMoveButtons()
-        fun initiateDisableAddressApproveButton(text: CharSequence)
-        fun initiateEnableAddressApproveButton(text: CharSequence)
-        fun initiateRestoreButtons()
         fun initiateRestoreLookingView(mAddressItem: AddressItem)
         fun initiatePositionMap(latitude: Double, longitude: Double)
         fun initializeGeocode(addressName: String)
         fun initializeReverseGeocode(point: Point?)
-        fun initiateCheckLocationPermissions(): Boolean
-        fun initiateRequestLocationPermissions()
         fun initiateSendCityNotFoundEvent(item: AddressItem?)
         fun displayAddAddressListBookFragment(mItemAddress: AddressItem?)
-        fun processLocationSettingsResult()
         /**
          * The parameters come in the order resultCode then requestCode, the reverse of Android's
          * onActivityResult(requestCode, resultCode, data), so the arguments must be swapped when
@@ -104,7 +145,6 @@
         fun initializeLoaderProjectDialog()
         fun finishActivity()
         fun initializeGoogleAPI()
-        fun initializeLocationGps()
         fun initializeMapFactory()
         fun initiateGetLocationPins()
         fun initializeSpeechGeocode(addressName: String)
@@ -115,15 +155,6 @@
         fun processGeocodeError(message: String)
         fun initializeMoveAnimation()
         fun initializeDisplayMetrics()
-        fun initializeLocationManager()
-        /**
-         * Returns Boolean?, so callers must treat null as a third outcome distinct from true and
-         * false.
-         */
-        fun isDeviceProviderExist(): Boolean?
-        fun initiatePendingLocationUpdate()
-        fun initiateLocationUpdates()
-        fun initiateStopLocationUpdates()
         fun initiateLoadBitmap(url: String?, item: RestaurantLocationPinsItem)
     }
 
